The payment result screen gives no trace of its view wiring. When a tap on the success, back or retry button seems to do nothing, nothing in logcat shows whether the click reached the activity. A second unbind throws, but no log entry says where it came from. I want bind, unbind and each click forwarded to the activity to be visible in logcat when a developer turns it on, with a warning for a repeated unbind. Normal runs should stay quiet. Behaviour must not change: same handlers, and the same exception for a double unbind.

Today the binding constructor looks up seven views, stores five of them in the activity's fields, and attaches a DebouncingOnClickListener to tv_payment_success, tv_back_payment and tv_re_payment. Each listener forwards straight to target.OnClick(v). unbind clears the target fields, detaches the three listeners and throws IllegalStateException("Bindings already cleared.") if it runs a second time. None of these steps writes a log line.

This matters on a screen like this one. The comment above the first listener says a click passes through two filters before anything happens: the debouncing listener drops rapid repeats, and OnClick applies its own ClickThrottle check. When a user reports that "retry did nothing", there is no way to tell from the log whether the tap was dropped before OnClick or reached OnClick and stopped inside it. The same holds for bind and unbind. If the activity is bound twice, or unbound on a path that runs twice, the only sign is a stack trace from the throw. A stack trace shows where the second call happened, but nothing marks which binding instance was torn down first.

I want three kinds of record. A debug line when the bindings are in place, naming the target. A debug line for every click the binding forwards, naming which of the three buttons produced it and the view id. A debug line when unbinding finishes, plus a warning on a repeated unbind. I use android.util.Log, which is part of the platform, so the only new import is that one.

I do not want this noisy in normal use, so every debug line is guarded by Log.isLoggable(TAG, Log.DEBUG). By default that returns false for DEBUG, because the default threshold is INFO. A developer turns it on for this tag alone with the usual log.tag system property. isLoggable rejects tags longer than 23 characters on older platform versions, so the tag is "PayStateBinding", which is 15 characters. A comment on the constant records the limit so nobody later lengthens it carelessly. The repeated-unbind warning is not guarded. It only fires on a path that is about to throw anyway, so it costs nothing in normal runs and is worth having whenever it happens.

To keep the three listeners identical in shape, I route their logging through one small static helper, logClick, that takes the button's name and the clicked view. I pass the name explicitly rather than resolving the id to a resource name through getResources().getResourceEntryName. That lookup would need a Context, costs a resource table lookup per click, and can throw for ids without an entry. The binding already knows which button it is wiring, so a string literal next to each listener is both cheaper and exact. The id is still logged in hex, so a mismatch between the view that fired and the one expected shows up. A second helper, describe, formats the target as its simple class name plus the identity hash in hex. With that, the bind and unbind lines for the same activity instance can be paired, and two instances can be told apart.

The log call goes in doClick, before target.OnClick(v). doClick runs only for clicks the debouncing listener lets through. A logged line therefore means the binding forwarded the click, and a missing line for a tap the user made means the debounce swallowed it. That is exactly the split I need. I cannot log the dropped clicks themselves: the decision lives inside DebouncingOnClickListener's onClick, which the binding does not override, and I do not want to replace the library listener just for that.

For the double unbind, I build the same IllegalStateException with the same message, log it through Log.w together with the exception so the stack of the offending call is recorded, and then throw that same instance. Callers see no difference: same type, same message, still thrown before any field is touched. The old one-line if becomes a braced block. Its comment is extended to say the warning is logged first, and the class header comment gains a sentence about what is logged and under which setting, so neither comment becomes misleading.

The unbind debug line goes after the listeners are cleared. At that point this.target is null, but the local target still refers to the activity, so describe(target) is safe. The bind line goes at the end of the constructor, after all three listeners are attached. It appears only if every findRequiredView call succeeded, so its absence after a crash also tells you the lookup failed. The exception thrown by Utils already names the missing view.

As an example, take a tap on the retry button whose id is 2131362083. Today it calls OnClick silently. With debug enabled for the tag, logcat first shows "OnClick from tv_re_payment (view id 0x7f0a0123)", and then OnClick runs exactly as before. A second quick tap inside the debounce window produces no line. A second unbind call on the same binding today throws with nothing logged. Afterwards, a warning "unbind called after bindings were cleared" with the stack appears first, followed by the same IllegalStateException.

A test should pin down a few things. Clicking each of the three views still invokes OnClick with that view. unbind twice still throws IllegalStateException with the message "Bindings already cleared.". With the tag's level left at its default, no debug output appears. With a Robolectric shadow log, one can also assert that the click line names the right button for each view and that the warning is emitted on the second unbind.

@@ -4,9 +4,14 @@
  * into the field and given a listener. The other two buttons are looked up only to attach
  * listeners. References to all three are kept so that unbind can remove the listeners as well as
  * clear the target's fields.
+ *
+ * Binding, each click routed to OnClick and unbinding are logged at debug level under TAG, which
+ * is kept short enough for Log.isLoggable. A repeated unbind is logged as a warning before it
+ * throws.
  */
 package com.norvoria.motherandbaby.module.consulta.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +28,12 @@
 import com.norvoria.motherandbaby.R;
 
 public class PayStateActivity_ViewBinding implements Unbinder {
+  /**
+   * Log tag; it must stay at most 23 characters, since Log.isLoggable rejects longer tags on older
+   * platform versions.
+   */
+  private static final String TAG = "PayStateBinding";
+
   private PayStateActivity target;
 
   /**
@@ -48,10 +59,12 @@
     target.tv_payment_success = Utils.castView(view, R.id.tv_payment_success, "field 'tv_payment_success'", TextView.class);
     paymentSuccessView = view;
     // DebouncingOnClickListener drops rapid repeat clicks before forwarding to OnClick, which also
-    // applies its own ClickThrottle check.
+    // applies its own ClickThrottle check. Only forwarded clicks reach doClick, so a missing log
+    // line for a tap means the debounce dropped it.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        logClick("tv_payment_success", v);
         target.OnClick(v);
       }
     });
@@ -62,6 +75,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        logClick("tv_back_payment", v);
         target.OnClick(v);
       }
     });
@@ -70,17 +84,26 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        logClick("tv_re_payment", v);
         target.OnClick(v);
       }
     });
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound " + describe(target));
+    }
   }
 
   @Override
   @CallSuper
   public void unbind() {
     PayStateActivity target = this.target;
-    // A second unbind throws here because target was already cleared.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second unbind throws here because target was already cleared; a warning carrying the
+    // exception is logged first so the duplicate call site is recorded.
+    if (target == null) {
+      IllegalStateException e = new IllegalStateException("Bindings already cleared.");
+      Log.w(TAG, "unbind called after bindings were cleared", e);
+      throw e;
+    }
     this.target = null;
 
     target.ntb_pay_state = null;
@@ -96,5 +119,25 @@
     backPaymentView = null;
     rePaymentView.setOnClickListener(null);
     rePaymentView = null;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbound " + describe(target));
+    }
+  }
+
+  /**
+   * Records a click that the debouncing listener forwarded to OnClick, naming the button that
+   * produced it.
+   */
+  private static void logClick(String name, View v) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "OnClick from " + name + " (view id 0x" + Integer.toHexString(v.getId()) + ")");
+    }
+  }
+
+  /**
+   * Names the target by class and identity so bind and unbind lines of one instance can be paired.
+   */
+  private static String describe(Object target) {
+    return target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
   }
 }
